Deleting a question from the ask-a-doctor list can remove the wrong row, or send the delete for a different question, if the list changes between the long press and the server's answer. Only the question the user long-pressed should be deleted and disappear.

The long press handler keeps only the row number and trusts it twice: on OK it asks the adapter what sits at that position and posts that id, and in callbackSuccess it calls deleteItem with the same position. A position identifies a question only while the list stands still. Both the dialog and the request leave time for it to move, either because another delete finishes first or because the list is reloaded, which probably happens when the screen resumes.

Take rows with ids 10, 11, 12 and 13. The user confirms deletion of 10 at position 0, then of 11 at position 1, before either answer arrives. The server is asked for the right two ids. The first success drops position 0 and leaves 11, 12, 13; the second drops position 1, which is now 12, so the screen shows 11 and 13. With the row looked up by id, the second success finds 11 at position 0 and leaves 12 and 13. With only 10 and 11 in the list, the second success uses position 1 on a one-row list, which probably throws; by id it finds the row at 0.

Reading the item again on OK is worse than a display slip, because a list that shifted under the open dialog makes the server delete a question nobody chose. So I take the id at the moment of the long press and use it for both the request and the local removal. Remembering the AskDoctors object and searching for it by identity would not survive a reload that builds new objects, and reloading the whole list after each delete costs another request. I compare ids as strings, since that is the form already sent as questionId.

If the question is already gone when success arrives, nothing is left to remove and the list stays as it is. The loop stops at the first match, so removing a row does not disturb the iteration. A test should hold two delete answers back, release them in order and check the remaining ids, then repeat with the adapter swapped while the dialog is open and check the posted questionId.

@@ -98,6 +98,10 @@
         askDoctorList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The id is taken now, because the row at this position can be a different
+                // question by the time OK is pressed or the server answers.
+                AskDoctors question = (AskDoctors) adapterView.getItemAtPosition(position);
+                final String questionId = String.valueOf(question.id);
                 // Use the Builder class for convenient dialog construction
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.ask_doctor_delete_title))
@@ -106,9 +110,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 HashMap<String, String> params = new HashMap<String, String>();
                                 CommonApi.addAuthenticationParams(getActivity().getApplicationContext(), params);
-                                // The captured position is used to re-read the item from the
-                                // adapter when OK is pressed, not when the long press happens.
-                                params.put("questionId", String.valueOf(((AskDoctors)askDoctorList.getAdapter().getItem(position)).id));
+                                params.put("questionId", questionId);
                                 // The anonymous TypeToken subclass keeps the generic type, so Gson
                                 // can build APIResult<AskDoctors> rather than a raw type.
                                 Type typeOfObjectsList = new TypeToken<APIResult<AskDoctors>>() {
@@ -123,8 +125,17 @@
                                                 // confirms. notifyDataSetChanged then redraws the
                                                 // list without that entry.
                                                 Dialogs.hideProgressDialog(pd);
-                                                ((AskDoctorListAdapter)askDoctorList.getAdapter()).deleteItem(position);
-                                                ((AskDoctorListAdapter)askDoctorList.getAdapter()).notifyDataSetChanged();
+                                                AskDoctorListAdapter adapter = (AskDoctorListAdapter)askDoctorList.getAdapter();
+                                                // Look the row up by id, as it may have moved or
+                                                // already be gone.
+                                                for (int i = 0; i < adapter.getCount(); i++) {
+                                                    AskDoctors item = (AskDoctors)adapter.getItem(i);
+                                                    if (questionId.equals(String.valueOf(item.id))) {
+                                                        adapter.deleteItem(i);
+                                                        adapter.notifyDataSetChanged();
+                                                        break;
+                                                    }
+                                                }
                                             }
 
                                             @Override
